When a user has no accounts to switch to, the params for the identity switcher are still built, with an account list that has nothing in it. Params are meant to be absent in that case so that no request starts, but this only works when the list is null or an empty string, not when it is an empty JSON array. Account rows without any details are also sent along as blank rows. An account list with no accounts should give no params, and blank rows should not be sent. Lists with real accounts must come out as they do today.

The intent is already written next to the early return in createJSONParams: don't start async if there are no params. An empty map is the signal that there is nothing to open. The condition guarding that return is TextUtils.isEmpty(jsonAccountList), which is true only for null and for a string of length zero. That is a test on the text, while the question being asked is about the accounts the text describes.

The two questions part ways in the most ordinary case. The comment in convertToJsonString says that an empty list yields the string []. That string has two characters, so TextUtils.isEmpty returns false and createJSONParams carries on as if there were accounts. The method that produces the list and the method that consumes it therefore disagree on what "no accounts" looks like, and the early return is never reached by the value the producer really gives for an empty list.

The Javadoc of createJSONParams even spells this out as its worked example. With the list "[]", the entry point "settings" and true, it promises one entry, params, whose value holds server_params with account_info "[]" and entrypoint "settings". With the new condition the same three arguments give an empty map, just as null does. The example has to be replaced by one with an account in it, since otherwise it would document the behaviour I am removing.

There is a second way to reach the same blank result. convertToJsonString appends one JSON object for each map, whatever the map holds. A list with a single empty map comes out as [{}], an array of length one whose only row says nothing about any account. Counting elements in createJSONParams would not catch that, and in a mixed list the blank row would travel along with the good ones. I want such rows left out where the array is built, because that is the place that knows what a row is.

So the work splits in two. convertToJsonString appends an object only if it has at least one field, and createJSONParams treats an array of length zero like null. For a list with one empty map, the first step now gives [] instead of [{}], and the second turns that into an empty map. For an empty map followed by a map with id set to 7, the result goes from [{},{"id":"7"}] to [{"id":"7"}], and that string still leads to a params entry.

I check the length of the finished JSON object and not whether the map is empty. Putting a null value into a JSONObject adds no field, so a map whose values are all null also ends up as {}. The Javadoc of updateAccountInfo says that user id and user type are put unconditionally, so a null there would be a key with a null value in the map. Looking at the object covers both shapes with one test, and a row with even one real value is kept as it is.

The obvious alternative is to let convertToJsonString return null for an empty list. It is already marked @Nullable, and null would trip the existing check without touching createJSONParams. I decide against it because the string [] is a valid answer that other code probably uses on its own, and swapping it for null would reach further than the problem does. It would also leave createJSONParams wrong for any list string that is made somewhere else. The annotation itself can stay, as removing it gains nothing here.

Another shortcut is to compare the string with "[]" directly. That works for what convertToJsonString writes, but it fails on an array with white space between the brackets, which means exactly the same thing. Parsing with JSONArray and looking at length() answers the real question, and both JSONArray and JSONException are already used in this class. The cost is one extra parse of a short list each time the params are built, which I consider acceptable.

Parsing brings up the case of a string that is not a JSON array. Today such a string gets past the check and goes into the params untouched. I keep that: the private helper catches the JSONException and answers false, so the string is passed on. Elsewhere in this class a JSONException becomes a RuntimeException, but doing that here would make createJSONParams throw on input it accepts now. Returning an empty map would be no better, since it would hide a malformed list behind the signal for no accounts. The helper only counts elements, so a caller that passes [{}] as ready-made text still gets params.

The account list must still be stored as a string, escaped inside the nested object, because the receiver probably relies on that form. The parsed array is used only for its length and then dropped, so account_info and company_switcher_info carry the same text as before whenever params are produced. The Javadoc should say that the list is not stored as parsed JSON, because the old wording, "not parsed", would no longer be quite true.

What a caller notices is that an empty array now gives a map without the params entry, for both values of the boolean. That outcome already exists for null and for the empty string, so a caller that handles those needs nothing new. It still has to be checked that the native view path copes with the missing entry as well as the async one, since the remark at the early return speaks only of async.

Tests should pin createJSONParams returning an empty map for null, "", "[]" and "[ ]" under both boolean values, and a params entry for [{"id":"7"}] with the list text unchanged inside it. A string such as "oops" should still yield params. For convertToJsonString I would check that an empty list still gives [], that a list holding only an empty map or a map with just a null value gives [] too, and that a blank row between two real ones disappears while those two keep their order.

@@ -1,10 +1,11 @@
 /*
  * Turns account details into the string maps and JSON strings that open the company identity
  * switcher. updateAccountInfo flattens one account info object into a map keyed by row constants.
- * convertToJsonString serializes a list of such maps into a JSON array string. createJSONParams
- * nests that string with an entry point name under server params and returns it as a single params
- * entry. The output type of each step matches the input of the next, and all three methods are
- * static and keep no shared state.
+ * convertToJsonString serializes a list of such maps into a JSON array string, leaving out maps that
+ * yield no field. createJSONParams nests that string with an entry point name under server params
+ * and returns it as a single params entry, or returns an empty map when the string lists no
+ * account, so that there is nothing to open the switcher with. The output type of each step matches
+ * the input of the next, and all methods are static and keep no shared state.
  */
 package fx.companyidentityswitcher;
 
@@ -44,16 +45,24 @@
   /**
    * The boolean picks which pair of key names is used: true gives account_info and entrypoint,
    * false gives company_switcher_info and company_switcher_entrypoint. The account list is stored
-   * as a string value, not parsed, so it ends up escaped inside the nested object. For example, a
-   * list "[]" with entry point "settings" and true returns one entry, params, whose value is the
-   * string of an object holding server_params with account_info "[]" and entrypoint "settings".
+   * as a string value, not as parsed JSON, so it ends up escaped inside the nested object. For
+   * example, a list [{"id":"7"}] with entry point "settings" and true returns one entry, params,
+   * whose value is the string of an object holding server_params with that list as the string
+   * account_info and with entrypoint "settings".
+   *
+   * <p>A list without any account gives an empty map, whichever pair of key names is asked for.
+   * That covers null, the empty string and a JSON array of length zero such as "[]", which is what
+   * {@link #convertToJsonString} returns when it has no row to write. A string that is not a JSON
+   * array is passed on as it is.
+   *
+   * @return a map with the single entry params, or an empty map if the list holds no account
    */
   public static HashMap<String, String> createJSONParams(
       @Nullable String jsonAccountList, String entryPointName, boolean isServerParams) {
     HashMap<String, String> companyIdentitySwitcherParams = new HashMap<>();
-    // Null or empty input returns an empty map, so no params entry exists at all rather than one
-    // carrying a blank account list.
-    if (TextUtils.isEmpty(jsonAccountList)) {
+    // Null or empty input and an array of length zero all return an empty map, so no params entry
+    // exists at all rather than one carrying an account list with nothing in it.
+    if (TextUtils.isEmpty(jsonAccountList) || isEmptyJsonArray(jsonAccountList)) {
       return companyIdentitySwitcherParams; /* don't start async if there are no params */
     }
 
@@ -77,6 +86,21 @@
     companyIdentitySwitcherParams.put(PARAMS_KEY, params.toString());
 
     return companyIdentitySwitcherParams;
+  }
+
+  /**
+   * Tells whether the string is a JSON array with no elements. The string is parsed rather than
+   * compared with "[]", so that white space between the brackets makes no difference. Elements are
+   * only counted, not looked into.
+   */
+  private static boolean isEmptyJsonArray(String json) {
+    try {
+      return new JSONArray(json).length() == 0;
+    } catch (JSONException e) {
+      // Not a JSON array, which is no proof that there are no accounts. The string is left for the
+      // receiver to judge instead of being dropped here.
+      return false;
+    }
   }
 
   /**
@@ -104,12 +128,22 @@
     return mAccountInfo;
   }
 
-  /** Convert the object to a JSON string for asynccontroller params. */
+  /**
+   * Convert the object to a JSON string for asynccontroller params.
+   *
+   * <p>A row that yields no field describes no account and is left out, so the array holds only
+   * rows that carry some detail. The other rows keep their order and their contents. If no row is
+   * left, the result is the string "[]", the same as for an empty list, and
+   * {@link #createJSONParams} takes it as a list without any account.
+   *
+   * @param accountInfoList one map for each account, as built by {@link #updateAccountInfo}
+   * @return the rows as a JSON array string
+   */
   @Nullable
   public static String convertToJsonString(List<Map<String, String>> accountInfoList) {
     JSONArray dataObjectList = new JSONArray();
-    // Each map becomes one JSON object and is appended in list order; an empty list yields the
-    // string [].
+    // Each map becomes one JSON object and is appended in list order, unless the object has no
+    // field; an empty list, or one with only such blank rows, yields the string [].
     for (Map<String, String> map : accountInfoList) {
       JSONObject dataObject = new JSONObject();
       try {
@@ -120,7 +154,11 @@
         throw new RuntimeException(e);
       }
 
-      dataObjectList.put(dataObject);
+      // Checked on the JSON object rather than on the map, because putting a null value adds no
+      // field: a map holding only null values is as blank as an empty one.
+      if (dataObject.length() > 0) {
+        dataObjectList.put(dataObject);
+      }
     }
     return dataObjectList.toString();
   }
